The weekday tabs are built from seven near-identical blocks in one long switch, and each block repeats the same string lookups for data, labels and tab texts. The Sunday, Friday and Saturday label-versus-data mismatches are hard to see in that code, and one slip in a single block would go unnoticed.

I want the per-day tab plan kept in one compact table, with the same tabs and lists as today. Tab texts should come from the same strings as the labels list.

Screens and tests also need the labels and data lists for any chosen weekday, without a TabLayout.

Today getDivisionTabs reads Calendar.DAY_OF_WEEK and switches over all seven constants. Each case adds four strings to divsData, four to divsLabel and four tabs to the TabLayout, which makes twelve calls per day. Every string comes from a fresh PostaPlanApplication.getAppContext().getString call. The method has to carry @SuppressLint("SwitchIntDef") because of the switch. After the switch, the labels list goes into the result first and the data list second, matching LABELS and DATA. The real content is very small: seven rows of four string resources for data and seven rows of four for labels. Everything else is repetition.

That repetition causes the problems. Comments inside the switch have to explain the mismatches: on Sunday the second data entry is TOMORROW while the label is WEEK, and on Friday and Saturday the third data entry stays WEEKEND while the label reads SUNDAYFUNDAY or WEEK. Those are the only facts that matter, but they sit among roughly ninety lines that look almost the same. Monday and Tuesday are byte-for-byte identical blocks, and so are Wednesday and Thursday. If one line in one case is mistyped, the lists for that day go wrong and nothing nearby makes that stand out.

The tab texts are also resolved separately from the labels. In every case the first three tabs use the resource-id overload of setText on the tab, and the fourth uses a string resolved through the application context. The comment above the switch says the label list and the tab texts always match. That only holds because each case repeats the same resource ids twice, once for the label and once for the tab.

The other gap is that the lists cannot be reached without a TabLayout. The method always clears and rebuilds the tabs it is given, and it always uses the current day. PlanActivity reads both lists through LABELS and DATA right after building the tabs. Asking what the lists would be on a Friday, from a test or from a screen that has no TabLayout, is not possible today.

My plan is to move the per-day content into two private static int[][] tables, DIVISION_DATA_BY_DAY and DIVISION_LABELS_BY_DAY, each with seven rows of four string resource ids. The row index is the Calendar.DAY_OF_WEEK value minus Calendar.SUNDAY, so row 0 is Sunday and row 6 is Saturday, which follows the order of the Calendar constants. The Sunday, Friday and Saturday mismatches move into the doc comment on the labels table, next to the rows they describe. A short trailing comment on each row names the day.

A public getDivisions(int dayOfWeek) then resolves both rows through the application context and returns the same two-element structure as today: labels at index 0 and data at index 1. getDivisionTabs(TabLayout, int) calls it, clears the tabs and adds one tab per entry of the labels list. The existing single-argument getDivisionTabs passes the current DAY_OF_WEEK to that overload. PlanActivity's call keeps the same signature and return shape.

I considered keeping the switch and only moving the repeated calls into a helper that takes four resource ids. That would shorten each case but still leave seven branches and the SwitchIntDef suppression. It would also keep the tab texts tied to a second copy of the ids. I also thought about an enum per day, but a table of two int arrays is all the data needs, and the rest of this class is plain static helpers. A map keyed by day would add boxing and lookups for a value that is already a dense 1 to 7 range.

Having the tabs take their text from the labels list is deliberate. It makes the comment's promise true by construction, because the tabs show exactly the strings the caller receives at LABELS. The small difference is that the first three tab texts now come from the application context's resources, not from the tab's own resources through the resource-id overload. The fourth tab already worked this way. With the single locale the app resolves both ways, the text is the same, but I want to state it because a caller could notice it if the two resource sets ever differed.

The ordering inside the method changes slightly. The old code cleared the tabs before resolving any strings, and the new overload resolves the lists first and then clears and adds. Nothing observable depends on that order for valid days. It does matter for bad input: the new public entry points accept a day value from outside, and a value outside Calendar.SUNDAY to Calendar.SATURDAY would index past the table. getDivisions therefore throws IllegalArgumentException naming the value, before any tab is removed, so a caller's TabLayout is never left empty by a bad day. The current-day path can never hit this, since DAY_OF_WEEK always returns one of the seven constants.

Here is Friday as a first example. Today the FRIDAY case produces data TODAY, TOMORROW, WEEKEND, AFTER and labels TODAY, TOMORROW, SUNDAYFUNDAY, AFTER, with four tabs matching the labels. Under the new code, Friday is 6, so the row is 5. The data row is TODAY, TOMORROW, WEEKEND, AFTER and the labels row is TODAY, TOMORROW, SUNDAYFUNDAY, AFTER, giving the same lists and the same tab texts. Sunday is 1, so the row is 0. Data is TODAY, TOMORROW, WEEKEND, AFTER and labels are TODAY, WEEK, WEEKEND, AFTER, which is exactly what the SUNDAY case builds today. A call to getDivisions(0) or getDivisions(8) now throws, while no current caller can produce those values.

Other changes follow from this. Without the switch, the @SuppressLint annotation has no purpose, and removing it leaves the SuppressLint import unused, so that import goes too. Calendar, Context, ArrayList and List are already imported, so nothing new is needed. The doc comment on LABELS and DATA currently mentions only getDivisionTabs, so it should also cover getDivisions. The header comment at the top of the class should say that getDivisions builds the same lists for any weekday without touching a TabLayout, and that both read one table per list. The old in-switch comments about each day disappear with the switch, and their content moves into the table comments, so nothing they stated is lost.

Resolving strings goes through a small private helper that takes a context and an int array and returns an ArrayList sized to the array. That helper is shared by both tables. getAppContext is called once per build instead of nine times, which is a side effect of the structure, not the goal.

A test should pin down all seven days through getDivisions. For each Calendar constant from SUNDAY to SATURDAY, the labels and data lists should equal what the switch produced, with special attention to the three mismatch days and the identical Monday/Tuesday and Wednesday/Thursday pairs. It should also check that both lists always have four entries, that index LABELS holds labels and DATA holds data, and that 0 and 8 throw IllegalArgumentException. On the TabLayout side, two consecutive calls to getDivisionTabs should still leave four tabs, not eight, and the tab texts should equal the labels list entry by entry. A failing day value should leave the existing tabs untouched.

@@ -4,12 +4,13 @@
  * AppSessionStore, and a low-priority notification. Most methods stand alone. saveTempCache and
  * isFreshCacheData share the CACHE_ and TIME_ key prefixes, so a freshness check only means
  * something for a tag that was saved earlier with the same tag. getDivisionTabs changes the
- * TabLayout it is given and returns two parallel lists, read by the LABELS and DATA indexes. The
- * size helpers start from the sizes held by PostaPlanApplication.
+ * TabLayout it is given and returns two parallel lists, read by the LABELS and DATA indexes, and
+ * getDivisions builds the same lists for any day of the week without touching a TabLayout. Both
+ * read one table per list with a row for each day. The size helpers start from the sizes held by
+ * PostaPlanApplication.
  */
 package com.veltalio.utils;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -79,11 +80,42 @@
 	public static int BOTTOM = 1;
 	public static int BOTH = 2;
 	/**
-	 * Positions in the list returned by getDivisionTabs: the labels list is added first and the
-	 * data list second.
+	 * Positions in the list returned by getDivisionTabs and getDivisions: the labels list is added
+	 * first and the data list second.
 	 */
 	public static int LABELS = 0;
 	public static int DATA = 1;
+
+	/**
+	 * String resources for the data list of getDivisions, one row per day of the week. The row is
+	 * the Calendar.DAY_OF_WEEK value minus Calendar.SUNDAY, so row 0 is Sunday and row 6 is
+	 * Saturday. Monday and Tuesday use WEEK as the second entry, every other day uses TOMORROW.
+	 */
+	private static final int[][] DIVISION_DATA_BY_DAY = {
+			{R.string.TODAY, R.string.TOMORROW, R.string.WEEKEND, R.string.AFTER}, // Sunday
+			{R.string.TODAY, R.string.WEEK, R.string.WEEKEND, R.string.AFTER}, // Monday
+			{R.string.TODAY, R.string.WEEK, R.string.WEEKEND, R.string.AFTER}, // Tuesday
+			{R.string.TODAY, R.string.TOMORROW, R.string.WEEKEND, R.string.AFTER}, // Wednesday
+			{R.string.TODAY, R.string.TOMORROW, R.string.WEEKEND, R.string.AFTER}, // Thursday
+			{R.string.TODAY, R.string.TOMORROW, R.string.WEEKEND, R.string.AFTER}, // Friday
+			{R.string.TODAY, R.string.TOMORROW, R.string.WEEKEND, R.string.AFTER}  // Saturday
+	};
+
+	/**
+	 * String resources for the labels list of getDivisions and the tab texts, in the same rows as
+	 * DIVISION_DATA_BY_DAY. On Sunday the second label reads WEEK over TOMORROW data, on Friday the
+	 * third label reads SUNDAYFUNDAY over WEEKEND data, and on Saturday the third label reads WEEK
+	 * over WEEKEND data. On the other days labels and data are the same.
+	 */
+	private static final int[][] DIVISION_LABELS_BY_DAY = {
+			{R.string.TODAY, R.string.WEEK, R.string.WEEKEND, R.string.AFTER}, // Sunday
+			{R.string.TODAY, R.string.WEEK, R.string.WEEKEND, R.string.AFTER}, // Monday
+			{R.string.TODAY, R.string.WEEK, R.string.WEEKEND, R.string.AFTER}, // Tuesday
+			{R.string.TODAY, R.string.TOMORROW, R.string.WEEKEND, R.string.AFTER}, // Wednesday
+			{R.string.TODAY, R.string.TOMORROW, R.string.WEEKEND, R.string.AFTER}, // Thursday
+			{R.string.TODAY, R.string.TOMORROW, R.string.SUNDAYFUNDAY, R.string.AFTER}, // Friday
+			{R.string.TODAY, R.string.TOMORROW, R.string.WEEK, R.string.AFTER}  // Saturday
+	};
 
 	public static int[] getDisplaySize(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -212,129 +244,56 @@
 		return true;
 	}
 
-	@SuppressLint("SwitchIntDef")
+	/**
+	 * Builds the tabs for today's day of the week and returns the lists described at getDivisions.
+	 * Existing tabs are cleared first, so calling this again rebuilds the tabs instead of adding
+	 * four more.
+	 */
 	public static List<ArrayList<String>> getDivisionTabs(TabLayout tabLayout) {
-		// Existing tabs are cleared first, so calling this again rebuilds the tabs instead of
-		// adding four more.
+		return getDivisionTabs(tabLayout, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Same as getDivisionTabs(TabLayout) for a given Calendar.DAY_OF_WEEK value. Each tab shows the
+	 * matching entry of the labels list, so the tab texts and the labels always match. An invalid
+	 * day throws before any tab is removed.
+	 */
+	public static List<ArrayList<String>> getDivisionTabs(TabLayout tabLayout, int dayOfWeek) {
+		List<ArrayList<String>> divs = getDivisions(dayOfWeek);
 		tabLayout.removeAllTabs();
-		ArrayList<String> divsLabel = new ArrayList<>();
-		ArrayList<String> divsData = new ArrayList<>();
+		for (String label : divs.get(LABELS)) {
+			tabLayout.addTab(tabLayout.newTab().setText(label));
+		}
+		return divs;
+	}
+
+	/**
+	 * Returns the labels list at LABELS and the data list at DATA for a Calendar.DAY_OF_WEEK value,
+	 * four entries each, without touching any TabLayout. The data list can differ from the labels
+	 * in the second or third slot, as described at DIVISION_LABELS_BY_DAY.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not between Calendar.SUNDAY and
+	 *                                  Calendar.SATURDAY
+	 */
+	public static List<ArrayList<String>> getDivisions(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+		}
+		int row = dayOfWeek - Calendar.SUNDAY;
+		Context appContext = PostaPlanApplication.getAppContext();
 		List<ArrayList<String>> divs = new ArrayList<>();
-		// DAY_OF_WEEK is always one of the seven constants below, so every call fills each list
-		// with four entries and adds four tabs. The label list and the tab texts always match,
-		// while the data list can differ from them in the second or third slot.
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		switch (day) {
-			// On Sunday the second data entry is TOMORROW but its label and tab read WEEK.
-			case Calendar.SUNDAY:
-				divsData.add(PostaPlanApplication.getAppContext().getString(R.string.TODAY));
-				divsData.add(PostaPlanApplication.getAppContext().getString(R.string.TOMORROW));
-				divsData.add(PostaPlanApplication.getAppContext().getString(R.string.WEEKEND));
-				divsData.add(PostaPlanApplication.getAppContext().getString(R.string.AFTER));
-				divsLabel.add(PostaPlanApplication.getAppContext().getString(R.string.TODAY));
-				divsLabel.add(PostaPlanApplication.getAppContext().getString(R.string.WEEK));
-				divsLabel.add(PostaPlanApplication.getAppContext().getString(R.string.WEEKEND));
-				divsLabel.add(PostaPlanApplication.getAppContext().getString(R.string.AFTER));
-				tabLayout.addTab(tabLayout.newTab().setText(R.string.TODAY));
-				tabLayout.addTab(tabLayout.newTab().setText(R.string.WEEK));
-				tabLayout.addTab(tabLayout.newTab().setText(R.string.WEEKEND));
-				tabLayout.addTab(tabLayout.newTab().setText(PostaPlanApplication.getAppContext().getString(R.string.AFTER)));
-				break;
-			// Monday and Tuesday use identical lists, with WEEK as the second entry in both data
-			// and labels.
-			case Calendar.MONDAY:
-				divsData.add(PostaPlanApplication.getAppContext().getString(R.string.TODAY));
-				divsData.add(PostaPlanApplication.getAppContext().getString(R.string.WEEK));
-				divsData.add(PostaPlanApplication.getAppContext().getString(R.string.WEEKEND));
-				divsData.add(PostaPlanApplication.getAppContext().getString(R.string.AFTER));
-				divsLabel.add(PostaPlanApplication.getAppContext().getString(R.string.TODAY));
-				divsLabel.add(PostaPlanApplication.getAppContext().getString(R.string.WEEK));
-				divsLabel.add(PostaPlanApplication.getAppContext().getString(R.string.WEEKEND));
-				divsLabel.add(PostaPlanApplication.getAppContext().getString(R.string.AFTER));
-				tabLayout.addTab(tabLayout.newTab().setText(R.string.TODAY));
-				tabLayout.addTab(tabLayout.newTab().setText(R.string.WEEK));
-				tabLayout.addTab(tabLayout.newTab().setText(R.string.WEEKEND));
-				tabLayout.addTab(tabLayout.newTab().setText(PostaPlanApplication.getAppContext().getString(R.string.AFTER)));
-				break;
-			case Calendar.TUESDAY:
-				divsData.add(PostaPlanApplication.getAppContext().getString(R.string.TODAY));
-				divsData.add(PostaPlanApplication.getAppContext().getString(R.string.WEEK));
-				divsData.add(PostaPlanApplication.getAppContext().getString(R.string.WEEKEND));
-				divsData.add(PostaPlanApplication.getAppContext().getString(R.string.AFTER));
-				divsLabel.add(PostaPlanApplication.getAppContext().getString(R.string.TODAY));
-				divsLabel.add(PostaPlanApplication.getAppContext().getString(R.string.WEEK));
-				divsLabel.add(PostaPlanApplication.getAppContext().getString(R.string.WEEKEND));
-				divsLabel.add(PostaPlanApplication.getAppContext().getString(R.string.AFTER));
-				tabLayout.addTab(tabLayout.newTab().setText(R.string.TODAY));
-				tabLayout.addTab(tabLayout.newTab().setText(R.string.WEEK));
-				tabLayout.addTab(tabLayout.newTab().setText(R.string.WEEKEND));
-				tabLayout.addTab(tabLayout.newTab().setText(PostaPlanApplication.getAppContext().getString(R.string.AFTER)));
-				break;
-			// Wednesday and Thursday use TOMORROW as the second entry in both lists.
-			case Calendar.WEDNESDAY:
-				divsData.add(PostaPlanApplication.getAppContext().getString(R.string.TODAY));
-				divsData.add(PostaPlanApplication.getAppContext().getString(R.string.TOMORROW));
-				divsData.add(PostaPlanApplication.getAppContext().getString(R.string.WEEKEND));
-				divsData.add(PostaPlanApplication.getAppContext().getString(R.string.AFTER));
-				divsLabel.add(PostaPlanApplication.getAppContext().getString(R.string.TODAY));
-				divsLabel.add(PostaPlanApplication.getAppContext().getString(R.string.TOMORROW));
-				divsLabel.add(PostaPlanApplication.getAppContext().getString(R.string.WEEKEND));
-				divsLabel.add(PostaPlanApplication.getAppContext().getString(R.string.AFTER));
-				tabLayout.addTab(tabLayout.newTab().setText(R.string.TODAY));
-				tabLayout.addTab(tabLayout.newTab().setText(R.string.TOMORROW));
-				tabLayout.addTab(tabLayout.newTab().setText(R.string.WEEKEND));
-				tabLayout.addTab(tabLayout.newTab().setText(PostaPlanApplication.getAppContext().getString(R.string.AFTER)));
-				break;
-			case Calendar.THURSDAY:
-				divsData.add(PostaPlanApplication.getAppContext().getString(R.string.TODAY));
-				divsData.add(PostaPlanApplication.getAppContext().getString(R.string.TOMORROW));
-				divsData.add(PostaPlanApplication.getAppContext().getString(R.string.WEEKEND));
-				divsData.add(PostaPlanApplication.getAppContext().getString(R.string.AFTER));
-				divsLabel.add(PostaPlanApplication.getAppContext().getString(R.string.TODAY));
-				divsLabel.add(PostaPlanApplication.getAppContext().getString(R.string.TOMORROW));
-				divsLabel.add(PostaPlanApplication.getAppContext().getString(R.string.WEEKEND));
-				divsLabel.add(PostaPlanApplication.getAppContext().getString(R.string.AFTER));
-				tabLayout.addTab(tabLayout.newTab().setText(R.string.TODAY));
-				tabLayout.addTab(tabLayout.newTab().setText(R.string.TOMORROW));
-				tabLayout.addTab(tabLayout.newTab().setText(R.string.WEEKEND));
-				tabLayout.addTab(tabLayout.newTab().setText(PostaPlanApplication.getAppContext().getString(R.string.AFTER)));
-				break;
-			// On Friday the third data entry stays WEEKEND while its label and tab use
-			// SUNDAYFUNDAY.
-			case Calendar.FRIDAY:
-				divsData.add(PostaPlanApplication.getAppContext().getString(R.string.TODAY));
-				divsData.add(PostaPlanApplication.getAppContext().getString(R.string.TOMORROW));
-				divsData.add(PostaPlanApplication.getAppContext().getString(R.string.WEEKEND));
-				divsData.add(PostaPlanApplication.getAppContext().getString(R.string.AFTER));
-				divsLabel.add(PostaPlanApplication.getAppContext().getString(R.string.TODAY));
-				divsLabel.add(PostaPlanApplication.getAppContext().getString(R.string.TOMORROW));
-				divsLabel.add(PostaPlanApplication.getAppContext().getString(R.string.SUNDAYFUNDAY));
-				divsLabel.add(PostaPlanApplication.getAppContext().getString(R.string.AFTER));
-				tabLayout.addTab(tabLayout.newTab().setText(R.string.TODAY));
-				tabLayout.addTab(tabLayout.newTab().setText(R.string.TOMORROW));
-				tabLayout.addTab(tabLayout.newTab().setText(R.string.SUNDAYFUNDAY));
-				tabLayout.addTab(tabLayout.newTab().setText(PostaPlanApplication.getAppContext().getString(R.string.AFTER)));
-				break;
-			// On Saturday the third data entry stays WEEKEND while its label and tab use WEEK.
-			case Calendar.SATURDAY:
-				divsData.add(PostaPlanApplication.getAppContext().getString(R.string.TODAY));
-				divsData.add(PostaPlanApplication.getAppContext().getString(R.string.TOMORROW));
-				divsData.add(PostaPlanApplication.getAppContext().getString(R.string.WEEKEND));
-				divsData.add(PostaPlanApplication.getAppContext().getString(R.string.AFTER));
-				divsLabel.add(PostaPlanApplication.getAppContext().getString(R.string.TODAY));
-				divsLabel.add(PostaPlanApplication.getAppContext().getString(R.string.TOMORROW));
-				divsLabel.add(PostaPlanApplication.getAppContext().getString(R.string.WEEK));
-				divsLabel.add(PostaPlanApplication.getAppContext().getString(R.string.AFTER));
-				tabLayout.addTab(tabLayout.newTab().setText(R.string.TODAY));
-				tabLayout.addTab(tabLayout.newTab().setText(R.string.TOMORROW));
-				tabLayout.addTab(tabLayout.newTab().setText(R.string.WEEK));
-				tabLayout.addTab(tabLayout.newTab().setText(PostaPlanApplication.getAppContext().getString(R.string.AFTER)));
-				break;
-		}
 		// Labels go in first and data second, matching the LABELS and DATA index fields.
-		divs.add(divsLabel);
-		divs.add(divsData);
+		divs.add(getStrings(appContext, DIVISION_LABELS_BY_DAY[row]));
+		divs.add(getStrings(appContext, DIVISION_DATA_BY_DAY[row]));
 		return divs;
+	}
+
+	private static ArrayList<String> getStrings(Context context, int[] resIds) {
+		ArrayList<String> strings = new ArrayList<>(resIds.length);
+		for (int resId : resIds) {
+			strings.add(context.getString(resId));
+		}
+		return strings;
 	}
 
 	public static void saveTempCache(String data, String tag, AppSessionStore appSessionStore) {
